The asset tab tests only ever accept the confirmations they meet. Hiding a folder, hiding or unhiding a selection, unhiding a folder, deleting, renaming, moving to a folder, and the start offers to move files off another storage or to rescue unknown vault files are always confirmed. Nothing checks that refusing them changes nothing. A cancel button that still hid, deleted or renamed would pass unnoticed, and for a vault that is the worst mistake it can make. The tests should refuse each of these prompts once and show that files, vault rows, media rows and names stay as they were.

The test class drives the tab through clicks, long clicks, menu items and dialog buttons. Every dialog it meets goes through press with BUTTON_POSITIVE, or through dialogSaying followed by a positive press. So every test checks only what a confirmed action does. None checks what happens when the user says no. For a tab that moves private pictures in and out of a vault and deletes them, the negative path matters as much as the positive one. If a cancel listener were wired to the same runnable as the confirm button, or a transfer were queued before the prompt and never withdrawn, every current test would still pass.

The prompts are already reached in the tests, so I do not need new scaffolding to reach them. In the hide test, the long click on the Movies folder opens a dialog the test confirms straight away. Menu item 3 with b.jpg checked does the same. In the unhide test, menu item 3 shows the unhideSelectedPrompt, and the long click on "Old" asks first. In the delete test, menu item 4 asks with a message ending in " first?". The rename dialogs open from the title and the duration label. The move to "Work" asks after the folder picker returns. The two start offers, externalMoveMessage and rescueOfferMessage, are only ever accepted.

I do not want separate tests that repeat the set-up of each scenario only to press the other button. The cleaner move is to sharpen the existing flows. Right before each confirmation, the test first declines the same prompt, checks that nothing moved, then asks again and confirms as it does now. The later checks stay exactly as they are, so no assertion is loosened. Each refusal is checked at the one point in the flow where the state is fully known. The two start offers are different. Accepting them ends the scenario: the rescue finishes the tab, and the external move copies the files away. Their refusals need their own tests with the same set-up.

For that set-up I pull the card files out of the external move test into a small helper. It writes the .pss files under external_sd/MelbeRel/Vault/.Data, adds their rows and returns the folder. Both the old test and the new refusal test then build exactly the same card. The old test keeps its assertions and only gets its card folder from the helper.

Two helpers carry the new checks. The first is decline. It presses BUTTON_NEGATIVE through press, so the idle that press already does still runs, and then asserts that the dialog is no longer showing. The second is vaultPaths. It walks vaultRows and collects every newpath into a list. Comparing two such lists is stronger than comparing getCount. A refusal that swapped one row for another, or rewrote a newpath, would keep the count and still fail the list comparison. It needs java.util.List and ArrayList, both from the standard library, so those two imports come with it.

In the hide flow, a.jpg has already gone into the vault when the Movies folder is long-clicked, so vaultRows has one row. After the refusal, the clip must still exist under Movies, media.row for its path must be non-null, and vaultPaths must equal the list taken just before. The test already uses assertNull on media.row for a hidden file, so a non-null result is the right sign that the media row survived. Then the folder is long-clicked again and confirmed. The existing check of 2 rows and of the clip being gone follows unchanged. Nothing navigates between the two long clicks, so position 1 is still Movies.

For the hidden selection, b.jpg is the only picture left in Camera and it is checked. After declining, b.jpg must still be on disk, the vault still has 2 rows, and item 0 must still be checked. The last check matters because the test then opens menu item 3 again and expects the same selection to be hidden. If a refusal cleared the checks, the final check that the media rows are empty would fail for a reason that is hard to read. Asserting the check state right after the refusal makes that failure point at its real cause.

The unhide flow works the same way. When the selected-items prompt appears, "one" has been unhidden and three rows remain. Declining must leave paths[1] in the vault, must not create Pictures/two.jpg, and must keep 3 rows. Then the menu item is used again and confirmed. For the "Old" folder, the rows before the prompt are Trip's "three" and Old's "four", so 2. Declining keeps paths[3] and does not write Pictures/four.jpg. A second long click and a positive press then bring the count to the 1 that the test already asserts.

The rename case is a plain check on the editor. After the three saved renames, the name in both privAdapter and the database is "first". Clicking the title again must show "first" in the editor. Typing "never" and declining must leave privAdapter item 0 as "first", and a fresh db.queryAssets must still return "first". This pins down that the rename dialog saves only on the positive button, and not on a refusal or on the text change itself.

For delete, the prompt ending in " first?" is declined first. paths[0] must still exist, the vault must still hold 4 rows, and item 0 must still be checked, because menu item 4 is then used again and confirmed. The existing check that paths[0] is gone and 3 rows remain follows unchanged. For the move, the picker returns "Work" and the confirmation is declined. The single remaining row must still be in "Trip", and privMultiSelect must still be true. A finished move turns multi-select off, so a refusal that wrongly ran the move's ending would show up there. Then the picker is started again, its result is delivered again, and the positive press leads to the existing toast "1 pictures are moved to folder Work".

The external move refusal test builds the card with 1.jpg.pss and 2.jpg.pss and takes vaultPaths before opening the tab. After declining the externalMoveMessage dialog, both files must still be on the card, neither may be in settings.getDataDir(), vaultPaths must be unchanged, and no activity may have been started. In the accepting test the move's report leads to a mail chooser, so no started activity is a good sign that the report path never ran. The rescue refusal test writes 7.jpg.pss into the data folder and declines rescueOfferMessage. The file must still exist, UiRescueAssetInfo must not be started, and the vault must still have no rows. I deliberately assert nothing about whether the tab is finishing. The licence dialog also opens on start and may have its own effect on that, and that dialog stays out of this work.

One edge case is the order of dialogs. Several can be open after start, and latestDialog only returns the newest. The start offers are therefore found with dialogSaying, just as in the accepting tests. The mid-test prompts come straight from a click, so latestDialog is right for them. Another edge case is the rename row. The rename row reuses the view the loop already clicks three times, so clicking it a fourth time behaves the same.

The header comment says how each test drives the tab. It gains a sentence saying that confirmations are also declined once before they are accepted, so a reader knows why each flow asks twice. The comment in the hide test about the folder asking first is split so that it still describes each step correctly. No existing assertion is removed or weakened. Every new check sits in front of the existing confirmation or in a new test. The licence test is left untouched.

@@ -3,7 +3,9 @@
  * with files under a temporary root. setUp puts two camera pictures and one video in the store,
  * and vaultFile adds private pictures that have both a file and a database row. Each test opens
  * the tab, waits for its start tasks with settle, then uses clicks, long clicks, menu items and
- * dialog buttons to check the grids, the files on disk, the vault rows and the toasts.
+ * dialog buttons to check the grids, the files on disk, the vault rows and the toasts. Each
+ * confirmation the tab asks for is also declined once before it is accepted, so the tests show
+ * that a refusal leaves the files, the vault rows, the media rows and the names as they were.
  */
 package melberel.basevault;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import melberel.MediaVault.R;
 
@@ -105,6 +109,12 @@
 		idle();
 	}
 
+	/** Refuses the dialog and checks that it has closed. */
+	private static void decline(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Dialog dialogSaying(String text) {
 		// Searches every dialog shown, not only the latest, because several dialogs can open
 		// during start.
@@ -166,6 +176,18 @@
 
 	private Cursor vaultRows() {
 		return db.queryAllAssets(0);
+	}
+
+	/**
+	 * The vault paths of all rows, in the order the database gives them. Comparing two of these
+	 * catches a row that was swapped or rewritten, not only one that was added or dropped.
+	 */
+	private List<String> vaultPaths() {
+		List<String> paths = new ArrayList<>();
+		Cursor rows = vaultRows();
+		while (rows.moveToNext())
+			paths.add(rows.getString(rows.getColumnIndexOrThrow("newpath")));
+		return paths;
 	}
 
 	@Test
@@ -194,8 +216,16 @@
 
 		tab.onBackPressed();
 		item(true, 1).performLongClick(); // the Movies folder
-		// A whole folder asks first, and its transfer runs in the background, so settle waits for
-		// it.
+		// A whole folder asks first; declining leaves the clip, its media row and the vault as
+		// they were.
+		File clip = new File(rootDir, "Movies/clip.mp4");
+		List<String> before = vaultPaths();
+		decline(latestDialog());
+		assertTrue(clip.exists());
+		assertNotNull(media.row(clip.getPath()));
+		assertEquals(before, vaultPaths());
+		// Asked again and accepted, its transfer runs in the background, so settle waits for it.
+		item(true, 1).performLongClick();
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertEquals(2, vaultRows().getCount());
@@ -206,6 +236,13 @@
 		// and item 3 then hides the checked items.
 		shadowOf(tab).clickMenuItem(1);
 		item(true, 0).performClick();
+		assertTrue(((TransferItem) tab.pubAdapter.getItem(0)).checked);
+		shadowOf(tab).clickMenuItem(3);
+		// Declining keeps b.jpg in place and still checked, so the same selection is hidden next.
+		decline(latestDialog());
+		assertTrue(new File(rootDir, "DCIM/Camera/b.jpg").exists());
+		assertNotNull(media.row(new File(rootDir, "DCIM/Camera/b.jpg").getPath()));
+		assertEquals(2, vaultRows().getCount());
 		assertTrue(((TransferItem) tab.pubAdapter.getItem(0)).checked);
 		shadowOf(tab).clickMenuItem(3);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -233,6 +270,13 @@
 		thumb(0).performClick();
 		shadowOf(tab).clickMenuItem(3);
 		assertEquals(tab.getString(R.string.unhideSelectedPrompt), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+		// Declining keeps "two" in the vault and writes nothing to its original path.
+		decline(latestDialog());
+		assertTrue(new File(paths[1]).exists());
+		assertFalse(new File(rootDir, "Pictures/two.jpg").exists());
+		assertEquals(3, vaultRows().getCount());
+		assertTrue(((TransferItem) tab.privAdapter.getItem(0)).checked);
+		shadowOf(tab).clickMenuItem(3);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertTrue(new File(rootDir, "Pictures/two.jpg").exists());
@@ -240,6 +284,12 @@
 		tab.onBackPressed();
 		// Position 1 at folder level is "Old", which has one picture.
 		item(false, 1).performLongClick(); // Old
+		// Declining the whole folder keeps "four" hidden and both remaining rows.
+		decline(latestDialog());
+		assertTrue(new File(paths[3]).exists());
+		assertFalse(new File(rootDir, "Pictures/four.jpg").exists());
+		assertEquals(2, vaultRows().getCount());
+		item(false, 1).performLongClick();
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertTrue(new File(rootDir, "Pictures/four.jpg").exists());
@@ -285,12 +335,30 @@
 		renamed.moveToFirst();
 		assertEquals("first", renamed.getString(renamed.getColumnIndexOrThrow("name")));
 
+		// Cancelling the editor keeps the saved name, in the list and in the database, whatever
+		// was typed.
+		row.findViewById(R.id.assetName).performClick();
+		AlertDialog dropped = (AlertDialog) latestDialog();
+		assertEquals("first", editor(dropped).getText().toString());
+		editor(dropped).setText("never");
+		decline(dropped);
+		assertEquals("first", ((TransferItem) tab.privAdapter.getItem(0)).assetName);
+		renamed = db.queryAssets(null, 0);
+		renamed.moveToFirst();
+		assertEquals("first", renamed.getString(renamed.getColumnIndexOrThrow("name")));
+
 		shadowOf(tab).clickMenuItem(1);
 		thumb(0).performClick();
 		// Menu item 4 deletes the checked items after a confirmation that names a lone item, so
 		// its text ends with the new name.
 		shadowOf(tab).clickMenuItem(4);
 		assertTrue(shadowOf((AlertDialog) latestDialog()).getMessage().toString().endsWith(" first?"));
+		// Declining deletes nothing and keeps the item checked for the delete that follows.
+		decline(latestDialog());
+		assertTrue(new File(paths[0]).exists());
+		assertEquals(4, vaultRows().getCount());
+		assertTrue(((TransferItem) tab.privAdapter.getItem(0)).checked);
+		shadowOf(tab).clickMenuItem(4);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(paths[0]).exists());
 		// A single delete finishes before the press returns; the two-item delete below needs
@@ -311,6 +379,16 @@
 		shadowOf(tab).clickMenuItem(5);
 		Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
 		assertEquals(UiFolderList.class.getName(), pick.getComponent().getClassName());
+		shadowOf(tab).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("FolderName", "Work"));
+		// Declining the move leaves the item in Trip and multi-select on, as only a finished move
+		// turns it off.
+		decline(latestDialog());
+		Cursor stayed = db.queryAllAssets(0);
+		stayed.moveToFirst();
+		assertEquals("Trip", db.getFolderName(stayed.getLong(stayed.getColumnIndexOrThrow("folderid"))));
+		assertTrue(tab.privMultiSelect);
+		shadowOf(tab).clickMenuItem(5);
+		pick = shadowOf(tab).getNextStartedActivityForResult().intent;
 		shadowOf(tab).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("FolderName", "Work"));
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1 pictures are moved to folder Work", ShadowToast.getTextOfLatestToast());
@@ -417,15 +495,39 @@
 		assertTrue(tab.isFinishing());
 	}
 
-	@Test
-	public void vaultFilesOnAnotherStorageAreOfferedForAMove() throws Exception {
+	/**
+	 * Two vault files and their rows under a Vault/.Data folder on another storage root, which
+	 * makes the tab offer to move them. Returns that folder.
+	 */
+	private File cardVault() throws Exception {
 		File card = new File(rootDir, "external_sd/MelbeRel/Vault/.Data");
 		for (String name : new String[] { "1.jpg.pss", "2.jpg.pss" }) {
 			picture(new File(card, name), 10, 10, Color.RED);
-			// Two vault files and their rows live under a Vault/.Data folder on another storage
-			// root, which makes the tab offer to move them.
 			db.addRecord(new File(rootDir, "external_sd/DCIM/" + name).getPath(), new File(card, name).getPath(), "Card", name, "0", 0);
 		}
+		return card;
+	}
+
+	@Test
+	public void decliningTheExternalMoveLeavesTheFilesOnTheOtherStorage() throws Exception {
+		File card = cardVault();
+		List<String> before = vaultPaths();
+		open();
+		decline(dialogSaying(tab.getString(R.string.externalMoveMessage)));
+		idle();
+		// Nothing is copied: both files stay on the other storage, none reach the data folder,
+		// the rows still point at the card and no report is mailed.
+		for (String name : new String[] { "1.jpg.pss", "2.jpg.pss" }) {
+			assertTrue(new File(card, name).exists());
+			assertFalse(new File(settings.getDataDir(), name).exists());
+		}
+		assertEquals(before, vaultPaths());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void vaultFilesOnAnotherStorageAreOfferedForAMove() throws Exception {
+		File card = cardVault();
 		open();
 		press(dialogSaying(tab.getString(R.string.externalMoveMessage)), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> String.valueOf(shadowOf((AlertDialog) latestDialog()).getMessage()).startsWith("2 files"));
@@ -452,6 +554,18 @@
 		press(dialogSaying(tab.getString(R.string.rescueOfferMessage)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(UiRescueAssetInfo.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRescueKeepsTheUnknownFile() throws Exception {
+		File unknown = new File(settings.getDataDir(), "7.jpg.pss");
+		picture(unknown, 10, 10, Color.RED);
+		open();
+		decline(dialogSaying(tab.getString(R.string.rescueOfferMessage)));
+		// The unknown file stays where it is, no rescue screen opens and no row is made for it.
+		assertTrue(unknown.exists());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(0, vaultRows().getCount());
 	}
 
 	@Test
